Code that holds the form instance values in an untyped array has to place each of the 28 by position. Two values of the same type, such as the completed and status-changed timestamps, can be swapped without any error, and the resulting model is silently wrong.

Please let callers also supply the values keyed by parameter name, in any order. All 28 names must be present, with an explicit null where a value is absent. Missing or unknown names should be rejected with an IllegalArgumentException that lists them. Existing positional calls must behave exactly as they do today.

The array form of `invoke` identifies a value only by its index. It checks that `args.size` is 28, casts each element to the type of its slot and hands the result to the typed `invoke`. Those two checks catch a wrong count and a wrong class, but they cannot catch a right class in the wrong slot. The KDoc already admits this: index 13 is `completedAt` and index 19 is `statusChangedAt`, both are `AbsoluteDateTime`, and a swap reaches the mapper with the timestamps reversed.

The end of the argument list shows the same weakness with strings. `layoutName` comes from `args[25]` and `fileName` from `args[26]`, and both are cast to `String?`. Suppose a caller means the layout name "Intake" and the file name "scan.pdf" but puts "scan.pdf" at index 25 and "Intake" at index 26. The size is still 28 and both casts succeed, so the typed `invoke` receives `layoutName = "scan.pdf"` and `fileName = "Intake"`. Nothing fails, and the error only shows up later, when somebody reads the model.

No extra check inside the array path can fix this, because the array carries no information about what the caller meant. The caller has to be able to state the name next to the value. I therefore add `invokeByName`, which takes a `Map<String, Any?>`, and a private list `PARAMETER_NAMES` that holds the 28 names in positional order. The method reads the map in the order of that list and passes the resulting array to the existing array `invoke`. With the strings above, a map that holds "fileName" to "scan.pdf" and "layoutName" to "Intake" always puts "Intake" at index 25 and "scan.pdf" at index 26, whichever entry was inserted first.

I considered building the typed call directly from the map, with one cast per name. That would repeat all 28 casts, including the unchecked ones to `DbEnum`, and the two sets could drift apart. Going through the array `invoke` keeps the casts in one place, so a null for a non-null parameter or an object of the wrong class fails at the same cast as it does for a positional call. I also prefer a separate method name to another `invoke` overload. A single map passed to `invoke` today is a one-element array and is rejected by the size check, and I do not want that call to change its meaning.

The map needs its own strictness, since a lookup of an absent key simply gives null. If `layoutName` were left out and read as null, the cast to `String?` would accept it and the mistake would be as silent as the swap. So every name must be present, and a caller with no value passes null explicitly. Unknown names are rejected too, because a misspelled key is the likeliest cause of a missing one. A map with 27 correct names plus "layoutname" throws `IllegalArgumentException` with "Missing arguments: [layoutName], unknown arguments: [layoutname]", which shows both halves of the typo at once.

The name list is one more thing that has to follow the argument order. The header comment says a reordering must be made in three places together, and that becomes four. I also adjust its last sentence to speak of instance state, because the list is a constant shared by the class. The comment at the size check should mention the list as well: if a name were dropped from it, a map holding just the other 27 names would pass the name check, but the array built from the list would have 27 elements and `require` would stop the call with "Expected 28 arguments".

The positional path keeps its check, its message and its casts. Only comments change around it, so existing callers should see no difference.

A test should pin down that a complete map in shuffled order yields the same model as the positional array. It should use distinct values for the pairs that share a type, above all `completedAt` with `statusChangedAt` and `layoutName` with `fileName`, because a wrong order inside `PARAMETER_NAMES` would otherwise go unnoticed. Further cases are an explicit null for a nullable name, which is accepted, an omitted name and an unknown name.

@@ -2,10 +2,11 @@
  * Exposes FormInstanceRepositoryImpl.formInstanceModelMapper as a function object taking 28
  * arguments, identical in arity, descriptor and argument order to the other three mapper classes
  * here. FunctionReferenceImpl receives the receiver, the owning class, the method name and a
- * descriptor whose parameter types appear in the same order as both invoke methods. Any reordering
- * must therefore be made in all three places together. Array calls are size-checked and unpacked
- * by index into the typed invoke, which runs the repository method on the stored receiver. No
- * state is kept apart from what the superclass holds.
+ * descriptor whose parameter types appear in the same order as both invoke methods and as
+ * PARAMETER_NAMES. Any reordering must therefore be made in all four places together. Array calls
+ * are size-checked and unpacked by index into the typed invoke, which runs the repository method
+ * on the stored receiver. Calls by parameter name are put in order first and then take the array
+ * path. No instance state is kept apart from what the superclass holds.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -116,12 +117,13 @@
      * between them passes the casts and reaches the mapper with the two timestamps reversed. The
      * same applies to any pair of OxygenUid or String slots. A null at a non-null index, or an
      * object of the wrong class anywhere, throws at its cast and the mapper is never reached.
+     * Callers that know the parameter names can avoid such swaps with [invokeByName].
      */
     override fun invoke(vararg args: Any?): FormInstanceModel {
         // Enforces exactly 28 elements and throws IllegalArgumentException with the shown message
         // on any other count. A short array therefore never reaches an index error mid-unpacking,
         // and a long one never has its trailing values dropped silently. The value matches the
-        // arity passed to the superclass.
+        // arity passed to the superclass and the length of PARAMETER_NAMES.
         require(args.size == 28) { "Expected 28 arguments" }
         // The casts at indexes 1 and 18 are to parameterised DbEnum types, and erasure lets the
         // runtime check only the raw DbEnum class, with null also accepted at index 1. A DbEnum
@@ -159,4 +161,31 @@
             formFileUid = args[27] as FormFileUid?,
         )
     }
+
+    /**
+     * For callers holding the values keyed by parameter name, in any order. All 28 names must be
+     * present, so an absent value is passed as an explicit null. Missing or unknown names throw
+     * IllegalArgumentException listing them. The casts are those of the array invoke.
+     */
+    fun invokeByName(values: Map<String, Any?>): FormInstanceModel {
+        val missing = PARAMETER_NAMES - values.keys
+        val unknown = values.keys - PARAMETER_NAMES
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Missing arguments: $missing, unknown arguments: $unknown"
+        }
+        return invoke(*PARAMETER_NAMES.map { values[it] }.toTypedArray())
+    }
+
+    private companion object {
+        /** Names of the typed invoke's parameters, each at its index in the array invoke. */
+        val PARAMETER_NAMES = listOf(
+            "instanceUid", "assigneeType", "assigneeId", "createdAt",
+            "createdBy", "createdByName", "dueDate", "startDate",
+            "instanceVersion", "formTemplateUid", "updatedAt", "ownerUid",
+            "lastModifiedBy", "completedAt", "title", "locationUid",
+            "locationName", "description", "status", "statusChangedAt",
+            "statusChangedBy", "dueAt", "revision", "nativeFormUid",
+            "formLayoutUid", "layoutName", "fileName", "formFileUid",
+        )
+    }
 }
